The cornering scorers hide the reasons a curve gets a misleading score or none at all. An infinite load value counts as the harshest cornering and scores 1. That happens when a GPS speed is divided by a zero radius, or when an accelerometer reading is infinite. A subclass whose thresholds are not five finite, strictly ascending numbers silently produces scores outside 1 to 5. The log line for an unscored curve reads "null", and a curve with no usable samples is not logged at all. Bad configuration should fail with a clear message, and degenerate samples should be dropped and reported instead of scored.

Today computeScores walks the ranges and looks only at TrackPart instances that are not straight. It asks the subclass to collect ScoredSamples, picks the largest value, and passes it to scoreForPeak. That method searches getThresholds() from the top index down and returns 5 - i for the first threshold the peak reaches. The mapping only stays within 1 to 5 if the array has exactly five entries in ascending order. Nothing checks that. The abstract getThresholds() is an extension point, and any subclass can return whatever it likes.

If a subclass returns six values such as 1, 2, 3, 4, 5, 6, a peak of 6.5 reaches index 5 and scoreForPeak returns 0.0. That is a score below the lowest valid one, and it goes into the result map without complaint. Descending values break the mapping in a different way: every peak above the last entry takes the top index. A NaN entry never compares as reached, so a level silently disappears. I want a check that runs once at the start of computeScores. It throws an IllegalStateException that names the scorer, using getLogTag() trimmed of its leading spaces, and shows the values through Arrays.toString. Arrays.toString turns a null array into "null" rather than failing, so the same message also covers a missing array. That needs the java.util.Arrays import.

I choose to check inside computeScores rather than in the constructor. The field initializer for logger already calls getLogTag() during construction, and the comment beside it warns that subclass fields are not assigned yet at that point. Calling getThresholds() from the constructor too would widen that hazard for any subclass that does not keep its thresholds in a static constant. At the start of computeScores the object is fully built, and the cost is one short loop per call. I require strictly ascending values. With two equal thresholds, a peak at that value takes the higher index and skips a level, and that is certainly not what anyone configuring the scorer means.

Both existing subclasses return 1.0, 2.5, 3.75, 5.0, 7.0. That is five finite, strictly ascending values, so they pass the check. SensorProvider creates both scorers with their no-argument constructors, so nothing changes there.

The second weakness is in the samples. GpsCorneringScorer computes speed squared divided by the circumradius, times a gradient weight, and drops only NaN. If three consecutive points give a radius of 0, which is probably what circumradius returns when points coincide, a nonzero speed makes the value positive infinity. Infinity is not NaN, so the sample is kept. As the maximum it reaches thresholds[4] = 7.0, and the curve scores 1.0 at that point's time. Take a speed of 10 and a radius of 0: 100 / 0 * 0.5 is infinity, and the curve gets the worst score from a geometric artefact. With the new lines that sample is dropped and reported. The peak then comes from the remaining points, or the curve gets no score if nothing else is usable.

AccelCorneringScorer has the same gap. It takes Math.abs(getLon()) and drops only NaN, so an infinite reading also survives and scores 1.0. I treat infinite values exactly like NaN in both subclasses. A sample value has to be a finite number to say anything about cornering load.

I could filter infinite values centrally in computeScores after collectSamples returns. But the base class never sees the raw point, and the subclass is the one that knows whether a value came from GPS geometry or from the accelerometer. So each subclass checks its own values. Both report through one protected helper on the base class, which formats the source, the time and the offending value and writes them at finer level through the existing logger. The logger field can stay private, and the message has one format for both sources. NaN drops, which are silent today, now produce the same report, so a curve that lost all its samples can be traced in the log. Making the logger protected would also work. It would spread formatting across the subclasses, though, and expose more than the one thing they need.

The third weakness is the log line in computeScores. It formats the score with %.1f even when scoreForPeak has returned null, and Formatter prints "null" for a null argument. The line then reads "null" followed by the sample, which does not say why there is no score. When the samples list is empty nothing is logged at all. I move the existing "%.1f %s" line into the branch where a score exists, so its text stays as it is. An unscored peak gets its own message that gives the peak value and the lowest threshold, getThresholds()[0]. An empty sample list gets a message with the range's start and end times. I format those times with %s because I only know them from getStartTime() and getEndTime(), not their declared type.

Take a peak of 0.5 under the existing thresholds. Today it logs "null" plus the sample. With the new lines it logs that peak 0.5 is below the lowest threshold 1.0. A curved range with fewer than three GPS points gives no samples, and today it passes silently. With the new lines it produces a finer message naming the range.

The helper takes the time as a long. The subclasses pass points.get(i).getTime() and sample.getTime(), which are probably long, since the same values feed ScoredSample and end up as Long keys in the result map. A boxed Long would unbox without trouble. The comments that say NaN values are dropped become incomplete, so I extend them to mention infinite values, and I keep the worked example of speed 10, radius 50 and gradient 0 giving 1.0, which still scores 5.

Results that callers see change only where they were wrong before. A curve whose only extreme was an infinite value no longer gets a score of 1.0. It is scored from its finite samples instead, or left out of the map. A misconfigured subclass now fails fast instead of returning out-of-range scores. Every finite sample, the tie-breaking on equal maxima, the insertion order and the replacement of a score by a later range with the same peak time stay as they are.

A test should pin down several things. A subclass returning six thresholds, or descending ones, or one containing NaN, makes computeScores throw IllegalStateException with the log tag in the message. A curved range whose GPS points include a zero-radius triple scores from its finite samples rather than 1.0. An accelerometer point with an infinite longitude does not produce a score of 1.0. The existing thresholds still map a peak of 4.0 to 3.0 and a peak of 8 to 1.0.

@@ -17,6 +17,7 @@
 import com.ixvetec.labs.models.geo.VectorMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,8 +49,34 @@
         return null;
     }
 
+    /**
+     * Checks that getThresholds returns exactly five finite values in strictly ascending order, as
+     * scoreForPeak relies on. Any other array would map peaks to scores outside 1 to 5 or skip
+     * levels, so it is rejected with a message naming the scorer and the values.
+     */
+    private void validateThresholds() {
+        double[] thresholds = getThresholds();
+        if (thresholds == null || thresholds.length != 5) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s: expected 5 thresholds but got %s", getLogTag().trim(), Arrays.toString(thresholds)));
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Double.isNaN(thresholds[i]) || Double.isInfinite(thresholds[i])) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "%s: threshold %d is not finite in %s", getLogTag().trim(), i, Arrays.toString(thresholds)));
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "%s: thresholds must be strictly ascending but %s at index %d is not above %s in %s",
+                        getLogTag().trim(), thresholds[i], i, thresholds[i - 1], Arrays.toString(thresholds)));
+            }
+        }
+    }
+
     @Override
     public Map<Long, Double> computeScores(TrackSet trackSet, List<TimeRange> ranges) {
+        validateThresholds();
+
         Map<Long, Double> scores = new LinkedHashMap<Long, Double>();
 
         for (TimeRange range : ranges) {
@@ -77,9 +104,16 @@
                     if (score != null) {
                         // A later range whose peak has the same time replaces this value.
                         scores.put(maxSample.getTime(), score);
+                        logger.finer(String.format(Locale.ROOT, "%.1f %s", score, maxSample));
+                    } else {
+                        logger.finer(String.format(Locale.ROOT,
+                                "no score: peak %s is below the lowest threshold %s for %s",
+                                maxSample.getValue(), getThresholds()[0], maxSample));
                     }
-
-                    logger.finer(String.format(Locale.ROOT, "%.1f %s", score, maxSample));
+                } else {
+                    logger.finer(String.format(Locale.ROOT,
+                            "no score: no usable samples in curved part from %s to %s",
+                            range.getStartTime(), range.getEndTime()));
                 }
             }
         }
@@ -92,6 +126,13 @@
     protected abstract void collectSamples(Collection<ScoredSample> samples, TrackSet trackSet, TimeRange range);
 
     protected abstract double[] getThresholds();
+
+    /**
+     * Reports a sample that collectSamples leaves out because its value is not a finite number.
+     */
+    protected void reportDroppedSample(String source, long time, double value) {
+        logger.finer(String.format(Locale.ROOT, "dropped %s sample at %d: value %s is not finite", source, time, value));
+    }
 
     public static class GpsCorneringScorer extends CorneringScorer {
 
@@ -122,9 +163,13 @@
                 double value = Math.pow(points.get(i).getSpeed(), 2) / radius *
                         (0.5 + Math.pow(Geodesy.gradientBetween(points.get(i), points.get(i - 1)), 2.0) / 2.0);
 
-                // NaN values, such as those from a NaN speed, are dropped. Example: speed 10,
-                // radius 50 and gradient 0 give 100 / 50 * 0.5 = 1.0, which scores 5.
-                if (!Double.isNaN(value)) {
+                // NaN values, such as those from a NaN speed, are dropped and reported, and so are
+                // infinite ones, such as those from a zero radius, which would otherwise count as
+                // the hardest cornering. Example: speed 10, radius 50 and gradient 0 give
+                // 100 / 50 * 0.5 = 1.0, which scores 5.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    reportDroppedSample("GPS", points.get(i).getTime(), value);
+                } else {
                     samples.add(new ScoredSample(value, "GPS", points.get(i).getTime()));
                 }
 
@@ -150,10 +195,13 @@
 
         @Override
         protected void collectSamples(Collection<ScoredSample> samples, TrackSet trackSet, TimeRange range) {
-            // Takes the absolute getLon() of every timed point in the range and drops NaN.
+            // Takes the absolute getLon() of every timed point in the range and drops and reports
+            // NaN and infinite values.
             for (TimedPoint sample : trackSet.filterByTime(TimedPoint.class, range.getStartTime(), range.getEndTime())) {
                 double absVal = Math.abs(sample.getLon());
-                if (!Double.isNaN(absVal)) {
+                if (Double.isNaN(absVal) || Double.isInfinite(absVal)) {
+                    reportDroppedSample("Accelerometer", sample.getTime(), absVal);
+                } else {
                     samples.add(new ScoredSample(absVal, "Accelerometer", sample.getTime()));
                 }
             }
